Once the driver taps the pickup button and the server confirms, the app opens directions and closes the ride screen, but the "heading to pickup" step is never remembered. On the next launch the ride comes back looking freshly accepted, with the pickup button offered again, so the only way back to directions is to send the pickup request a second time. The map button shown during that step also navigates to the drop point instead of the customer. The pickup step should survive a relaunch like the other stages, and the map button should lead to the customer until the ride starts.

Today the screen knows two saved stages. A successful accept writes "ride_stage" as "accepted" along with "inride" and "ride_details". A successful start overwrites it with "started". When the screen is opened again with "inride" equal to "true", onCreate reads "ride_stage" and rebuilds the buttons for whichever of those two values it finds. The pickup request sits between them but writes nothing. Its reply hides accept and pickup, shows start, end and map, opens driving directions to c_lat,c_lng and then calls finish(). Its own comment admits that the visibility changes only last until the screen closes, and that "ride_stage" is left untouched.

So after a pickup the stored stage is still "accepted". If the driver comes back through the launcher, Splash sends them to this screen because "inride" is true. The restore branch then shows pickup, start and cancel again, and the map button is probably back at the layout's hidden default. The driver has two choices. They can tap pickup again, which repeats the pickcustomer POST and reopens directions. Or they can tap start before actually reaching the customer. Neither is what they meant. The server already knows the driver is on the way, so the app should remember it too.

The map button has a related gap. Its click handler always builds "google.navigation:q=" from dest_lat,dest_lng. During the pickup step that button is visible, but the driver still needs to reach the pickup point, not the drop. As an example, take pickup c_lat 12.9 and c_lng 77.6 with drop 13.0,77.7. Tapping map right after pickup today asks for navigation to 13.0,77.7. What the driver wants is 12.9,77.6.

My plan is to treat the pickup step as a real third stage called "picking". The pickup reply writes it with setPref, the same way accept and start write theirs, and the restore branch knows how to show it. The map handler reads the saved stage and navigates to c_lat,c_lng while the stage is "picking", and to dest_lat,dest_lng otherwise. The stored value is a new string in a key this screen already owns. Nothing sent to the server changes, and a ride saved as "accepted" or "started" restores exactly as before.

The button sets for each stage are now written twice: once in the restore branch and once in each server reply. Adding a third stage would make a third copy, and the copies already differ slightly. I will gather them into one private method, showStage, that takes the stage string. The restore branch, acceptRequest, pickCustomer and startRide will all call it. The stage names become private constants, so the string written by setPref and the one compared in showStage cannot drift apart. Their values stay "accepted" and "started", so anything already saved on a device still matches.

I also considered tracking the stage in a field instead of reading the preference. I rejected that because the screen closes right after pickup and after start, so a field would be empty on the next launch anyway. The preference is the only thing that lives across launches. A small helper, currentStage, reads "ride_stage" with an empty default, and the map handler uses it.

I have to keep the existing stages exactly as they behave now. For "accepted", the restore branch and the accept reply both hide accept and reject and show pickup, start and cancel. The helper does the same five changes, and in acceptRequest reject is already hidden before the request goes out. For "started", the restore branch hides accept, pickup, start and reject and shows map, end and cancel. The start reply touches only accept, pickup, start, end and map. Using the fuller restore set there also shows cancel and hides reject. Both are already in that state after an accept, and finish() follows at once. The helper leaves end and map alone in the "accepted" stage, just as both current paths do, so whatever the layout defaults are still apply there.

For "picking" the helper hides accept, pickup and reject and shows start, end, map and cancel. That is the set the pickup reply shows today, plus the cancel and reject states already in place since acceptance. That matches what the driver last saw, so the relaunched screen matches the screen they left. Any stage value the helper does not recognise leaves every button alone. That keeps the current rule that unknown stages show the layout's defaults, and the comment in onCreate is updated to list the three recognised values.

Now for stale values. Cancel, reject and end set "inride" to false but never clear "ride_stage". A ride cancelled during pickup therefore leaves "picking" stored. The restore branch only runs when "inride" is "true", and every path that sets it true first writes "accepted". So a stale "picking" cannot restore the wrong buttons. The map button is the one place that reads the stage outside the restore branch. It is probably hidden until pickup or start makes it visible, and both of those write a fresh stage first. So a leftover "picking" should not redirect navigation for a new ride. I leave clearing the stage on cancel out of scope, because no behaviour here depends on it.

The end flow overwrites dest_lat and dest_lng with the current fix inside getLocation. That can happen in any stage where end is visible, including "picking"; in "started" the map still uses the dest fields, so nothing changes there. The restore branch's JSON catch still skips the button setup when a saved key is missing, and now that means skipping the single showStage call. The comment about falling back to the layout's default buttons stays true.

Three comments need fixing. The comment in pickCustomer that says the reply does not change "ride_stage" becomes false. The field comment on c_lat and c_lng, which names only the directions link in pickCustomer, also needs to mention the map button. The comment above the mapview branch names dest_lat,dest_lng as the only target, so it needs to describe the stage rule. The comment in acceptRequest about the three keys still holds, with the stage now coming from the constant.

Here are two examples. First, accept, then pickup, then relaunch. Today the stored stage is "accepted", and the screen shows pickup, start and cancel. With the change the stored stage is "picking", and the screen shows start, end, map and cancel with pickup hidden. Second, using the coordinates above, tapping map during "picking" navigates to 12.9,77.6. After start, with the stage "started", it navigates to 13.0,77.7 exactly as today.

A test should save "picking" the same way the existing test saves "started". It should then check that pickup, accept and reject are gone and that start, end, map and cancel are visible. It should also check that the "started" and "accepted" restores keep their current visibility. A second check should confirm that the map intent's data uses c_lat,c_lng under "picking" and dest_lat,dest_lng under "started".

@@ -81,7 +81,8 @@
     RelativeLayout loading;
     /**
      * The ride id and customer token go into every server request. c_lat/c_lng are the pickup
-     * point used for the directions link in pickCustomer. All four are empty strings until
+     * point used for the directions link in pickCustomer and for the map button while the stage
+     * is "picking". All four are empty strings until
      * onCreate fills them.
      */
     String ride_id="",c_token ="",c_lat="",c_lng="";
@@ -100,6 +101,13 @@
      */
     String dest_lat="",dest_lng="";
     private Button mapview;
+    /**
+     * Values stored under "ride_stage". "picking" is saved once the server confirms the driver is
+     * heading to the customer, between "accepted" and "started".
+     */
+    private static final String STAGE_ACCEPTED = "accepted";
+    private static final String STAGE_PICKING = "picking";
+    private static final String STAGE_STARTED = "started";
 
     /**
      * Binds views and listeners, then picks the ride source in this order: the saved ride first,
@@ -165,27 +173,10 @@
                 dest_lng = json_obj.getString("dest_lng");
 
                 sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                // Only "accepted" and "started" change the buttons; any other stage value keeps
-                // the layout's defaults.
+                // Only "accepted", "picking" and "started" change the buttons; any other stage
+                // value keeps the layout's defaults.
                 String ride_stage = sharedPreferences.getString("ride_stage", "");
-
-                // Accepted: pickup, start and cancel are offered, and accept and reject are hidden
-                // so the offer cannot be answered again.
-                if(ride_stage.equals("accepted")){
-                    accept.setVisibility(View.GONE);
-                    pick_customer.setVisibility(View.VISIBLE);
-                    start.setVisibility(View.VISIBLE);
-                    cancell_ride.setVisibility(View.VISIBLE);
-                    reject.setVisibility(View.GONE);
-                }else if(ride_stage.equals("started")){
-                        accept.setVisibility(View.GONE);
-                        pick_customer.setVisibility(View.GONE);
-                        start.setVisibility(View.GONE);
-                        reject.setVisibility(View.GONE);
-                        mapview.setVisibility(View.VISIBLE);
-                        end_ride.setVisibility(View.VISIBLE);
-                        cancell_ride.setVisibility(View.VISIBLE);
-                    }
+                showStage(ride_stage);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,10 +287,16 @@
 
         } else if (i == R.id.mapview) {
             // Starts the floating widgets before leaving for navigation. setPackage sends the
-            // google.navigation intent to Google Maps for turn-by-turn directions to
-            // dest_lat,dest_lng.
+            // google.navigation intent to Google Maps for turn-by-turn directions. While the
+            // saved stage is "picking" the target is the pickup point c_lat,c_lng; in every
+            // other stage it is dest_lat,dest_lng.
             drawoverotherapps();
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+dest_lat+","+dest_lng);
+            String nav_lat = dest_lat, nav_lng = dest_lng;
+            if (STAGE_PICKING.equals(currentStage())) {
+                nav_lat = c_lat;
+                nav_lng = c_lng;
+            }
+            Uri gmmIntentUri = Uri.parse("google.navigation:q="+nav_lat+","+nav_lng);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
@@ -391,11 +388,10 @@
 
                     if (json_obj.getString("status").equals("ok")) {
                         System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
-                        accept.setVisibility(View.GONE);
-                        pick_customer.setVisibility(View.GONE);
-                        start.setVisibility(View.VISIBLE);
-                        end_ride.setVisibility(View.VISIBLE);
-                        mapview.setVisibility(View.VISIBLE);
+                        // Saving the stage lets a later launch come back to this step instead of
+                        // offering the pickup button again.
+                        setPref("ride_stage", STAGE_PICKING);
+                        showStage(STAGE_PICKING);
                         // The widget services are started before the directions intent opens.
                         drawoverotherapps();
 
@@ -406,8 +402,8 @@
                         startActivity(intent2);
 
                         // finish() follows at once, so the visibility changes above last only
-                        // until the screen closes. A later launch rebuilds the buttons from
-                        // "ride_stage", which this reply does not change.
+                        // until the screen closes. A later launch rebuilds the same buttons from
+                        // the "picking" stage saved above.
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(),json_obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -464,14 +460,11 @@
                 try {
                     json_obj = new JSONObject(response);
                     if (json_obj.getString("status").equals("ok")) {
-                        accept.setVisibility(View.GONE);
-                        pick_customer.setVisibility(View.VISIBLE);
-                        start.setVisibility(View.VISIBLE);
-                        cancell_ride.setVisibility(View.VISIBLE);
+                        showStage(STAGE_ACCEPTED);
                         // All three keys are needed for a relaunch to restore this ride: "inride"
                         // true selects the restore branch, "ride_details" supplies the fields and
                         // "accepted" picks the buttons.
-                        setPref("ride_stage", "accepted");
+                        setPref("ride_stage", STAGE_ACCEPTED);
                         setPref("inride", "true");
                         setPref("ride_details", inride_details.toString());
 
@@ -539,12 +532,8 @@
                     json_obj = new JSONObject(response);
 
                     if (json_obj.getString("status").equals("ok")) {
-                        accept.setVisibility(View.GONE);
-                        pick_customer.setVisibility(View.GONE);
-                        start.setVisibility(View.GONE);
-                        end_ride.setVisibility(View.VISIBLE);
-                        mapview.setVisibility(View.VISIBLE);
-                        setPref("ride_stage", "started");
+                        setPref("ride_stage", STAGE_STARTED);
+                        showStage(STAGE_STARTED);
                         Toast.makeText(getApplicationContext(), json_obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         drawoverotherapps();
                         // getStartLocation returns at once. The fix is saved later,
@@ -786,6 +775,45 @@
     }
 
     /**
+     * Shows the buttons for one ride stage. "accepted" offers pickup, start and cancel;
+     * "picking" hides pickup and offers start, end, map and cancel; "started" offers end, map and
+     * cancel. Accept and reject are hidden in all three so the offer cannot be answered again.
+     * Any other value leaves every button as it is.
+     */
+    private void showStage(String ride_stage){
+        if(STAGE_ACCEPTED.equals(ride_stage)){
+            accept.setVisibility(View.GONE);
+            pick_customer.setVisibility(View.VISIBLE);
+            start.setVisibility(View.VISIBLE);
+            cancell_ride.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.GONE);
+        }else if(STAGE_PICKING.equals(ride_stage)){
+            accept.setVisibility(View.GONE);
+            pick_customer.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+            end_ride.setVisibility(View.VISIBLE);
+            mapview.setVisibility(View.VISIBLE);
+            cancell_ride.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.GONE);
+        }else if(STAGE_STARTED.equals(ride_stage)){
+            accept.setVisibility(View.GONE);
+            pick_customer.setVisibility(View.GONE);
+            start.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+            mapview.setVisibility(View.VISIBLE);
+            end_ride.setVisibility(View.VISIBLE);
+            cancell_ride.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The stage last saved as "ride_stage", or an empty string when none is stored.
+     */
+    private String currentStage(){
+        return getSharedPreferences("userinfo", MODE_PRIVATE).getString("ride_stage", "");
+    }
+
+    /**
      * Writes one string into the shared "userinfo" file. apply() updates the in-memory copy at
      * once and writes to disk in the background, so a read right after sees the new value.
      */
